Stopping the workflow engine is all or nothing today. If one part throws while shutting down, every later part is skipped, yet the configuration is still cleared, so leftover job executors or the heartbeat keep running and a second Stop does nothing about them. A Start that fails halfway through launching leaves the same kind of remains.

Stop should try to stop every part, logging each failure as it does now, and report the engine as stopped only when all went well. A failed launch should stop what it began, leave the engine in the stopped state, and still throw its original exception.

Stop currently runs its whole sequence inside a single try: message thread, conditional event monitor, timer manager, each job executor, then the heartbeat. The catch sits outside the sequence, so the first exception jumps over everything that has not been reached yet. It is logged as WorkflowEngineStopError with its stack trace, and the finally block then sets config to null and running to false regardless of how far the sequence got.

That combination is the real trouble. The sequence only runs when config is not null, so after a partial failure a second Stop finds null and false, writes the "no need to stop" warning and touches nothing. The job executors are reached only through config, so once it is cleared this class has no route back to them.

Take a configuration with two company databases, A and B, the heartbeat enabled, and suppose stopTimer throws an IllegalStateException. Under the present lines the message thread is quit and the monitor is stopped, one error is logged, and the executors for A and B and the heartbeat are never asked to stop. With each step guarded separately, the same exception is logged once, and then A, B and the heartbeat are all stopped. The "Engine stopped" line is absent in both cases, which is right, because something did go wrong.

A leftover worker is not merely idle. The heartbeat thread asks the engine for its config to find the common database name, and after Stop that config is null. So a heartbeat that survives a failed Stop probably runs into a null pointer the next time it does that, which adds noise on top of the original failure.

Start has the mirror image of this problem. It starts the heartbeat, then one executor per database, then the timer manager, the monitor and the message queue, with nothing around them. If the executor for B throws from start, the exception leaves Start with the heartbeat and the executor for A alive, and running is never set to true by that call. The caller sees a failed Start but gets a half-started engine.

The application entry point calls Start and then Stop on the same engine, and an exception from the first may well mean the second never happens. I don't want correctness to depend on every caller remembering to call Stop after a failed Start. The engine knows best what it has launched, so it should clean up before the exception gets out.

Both cases need the same work, so I put the sequence into one private method, stopParts, that both Start and Stop use. It keeps the present order and the present log texts, guards each step on its own, and returns whether every step went through. Stop uses that result to decide whether to log "Engine stopped", so the message keeps its current meaning. Each failure goes through a small helper that writes the same WorkflowEngineStopError and the same stack trace as today; the only difference is that several may now appear for one Stop.

The executors need two levels of guarding. The inner one keeps a failure on A from sparing B. The outer one covers fetching the collection itself, since a failure there must not prevent the heartbeat step that follows. I considered nesting finally blocks instead, but with five steps and a loop that becomes hard to read, and a later exception would replace an earlier one, losing the first cause.

In Start I use a launched flag with a finally block rather than catching and rethrowing. The flag becomes true only after startMessageQueue returns, so any exit before that, including an Error, leads to the cleanup. The original exception then continues to the caller with its type unchanged. Exceptions raised by the stopping steps are logged inside stopParts, so they do not mask it.

After such a failure config is set to null and running to false, the same state a normal Stop leaves. This is visible to a caller: getConfig returns null after a failed launch, and a Stop issued afterwards logs the warning about nothing to stop instead of running the sequence. I think that is the honest answer, because by then the sequence has already been run. I leave config.init outside the guarded part: none of the launch calls in this block has run when it throws, so behaviour there stays as it is, with config still set.

The two thread helpers need a correction as well. Both call quit and then drop the reference, so if quit throws, the field still points at the old thread. For the message queue this matters because startMessageQueue creates a thread only when the field is null, and that thread is bound to the command executor of the config it was created with. A later Start would therefore skip creating one and keep relying on a thread tied to the previous configuration. Clearing the field before calling quit avoids that, at the price that a thread whose quit failed may linger beside its successor, and I adjust the comment that promises at most one.

The heartbeat helper also checks isEnableHeartBeat before stopping. The config can be replaced through setConfig, so the flag at stop time need not be the one the thread was started under. With a thread started under true and a replacement config that says false, the present helper returns early and the thread lives on. Whether a thread exists is the right question, and the reference answers it, so I drop the flag check on the stopping side only.

One thing still has to be checked. After a launch that breaks at A, stopParts also calls stop on the executor for B, which was never started, and on a timer manager and monitor that were never started. A Stop after a failed Start makes exactly those calls today, because config is still set then, so they are probably harmless. If one of them does object, the exception is logged and the next step still runs. Tracking started parts in a separate list would avoid the calls, but it would also be a second record to keep in step with config.

Tests should pin down both paths. For Stop, make one step throw, and assert that the executors and heartbeat after it are still stopped, that the error is logged, that "Engine stopped" is not logged, and that IsRunning is false. A variant with the executor for A failing should show that B is stopped too. For Start, let the second executor throw and assert that the same exception object arrives, that getConfig returns null, and that the first executor has been stopped. A clean Stop should still produce the same log lines in the same order as now.

@@ -5,7 +5,8 @@
  * company database. Only if at least one connection succeeds does it set session factory
  * parameters, initialize the config and launch the heartbeat, the timer job executors, the timer
  * manager, the conditional event monitor and the message queue thread. Stop shuts these down in
- * roughly reverse order and clears the config, and both share one mutex with IsRunning.
+ * roughly reverse order and clears the config, and both share one mutex with IsRunning. A launch
+ * that fails partway is undone the same way before Start throws.
  */
 package com.sap.b1wf.engine;
 
@@ -73,8 +74,8 @@
 
 	private boolean running = false;
 	/**
-	 * Set by Start from the parsed engine file or by setConfig, and cleared by Stop; the heartbeat
-	 * helpers read it, so they need a prior Start.
+	 * Set by Start from the parsed engine file or by setConfig, and cleared by Stop or by a Start
+	 * whose launch fails; startHeartBeat and stopParts read it, so they need it to be set.
 	 */
 	private WFEngineConfig config;
 	private HeartBeatThread heartBeatThread = null;
@@ -101,22 +102,20 @@
 	}
 	
 	/**
-	 * Tests the same flag as startHeartBeat, then quits the thread and drops the reference so a
-	 * later Start can create a new one.
+	 * Quits the thread if one was started, whatever the current config says. The reference is
+	 * dropped first, so a later Start can create a new one even when quit fails.
 	 */
 	private void stopHeartBeat() {
-		if (!config.isEnableHeartBeat()) {
-			return;
-		}
-		if (null != heartBeatThread) {
-			heartBeatThread.quit();
-			heartBeatThread = null;
+		HeartBeatThread thread = heartBeatThread;
+		heartBeatThread = null;
+		if (null != thread) {
+			thread.quit();
 		}
 	}	
 	
 	/**
 	 * Commands go to the config's command executor on a daemon thread, which by itself does not
-	 * keep the JVM alive; the null check keeps at most one such thread.
+	 * keep the JVM alive; the null check keeps repeated calls from starting a second thread.
 	 */
 	private void startMessageQueue() {
 		synchronized(mutex){
@@ -130,11 +129,71 @@
 	
 	private void stopMessageQueue() {
 		synchronized (mutex) {
-			if (null != messageQueueThread) {
-				messageQueueThread.quit();
-				messageQueueThread = null;
-			}
-		}
+			// Dropped first, so a failing quit cannot keep a later Start from creating a new one.
+			MessageQueueThread thread = messageQueueThread;
+			messageQueueThread = null;
+			if (null != thread) {
+				thread.quit();
+			}
+		}
+	}
+	
+	/**
+	 * Stops all parts in roughly the reverse of their start order. A failing step is logged and
+	 * the next one still runs; the result is true only if no step failed. Callers hold the mutex
+	 * and clear the config afterwards.
+	 */
+	private boolean stopParts() {
+		boolean allStopped = true;
+		try {
+			LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping message thread");
+			stopMessageQueue();
+		} catch (Exception e) {
+			allStopped = false;
+			logStopError(e);
+		}
+		try {
+			LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping conditional event monitor");
+			ConditionalEventManager.getInstance().stopMonitor();
+		} catch (Exception e) {
+			allStopped = false;
+			logStopError(e);
+		}
+		try {
+			LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping timer manager");
+			TimerEventManager.getInstance().stopTimer();
+		} catch (Exception e) {
+			allStopped = false;
+			logStopError(e);
+		}
+		try {
+			for (TimerJobExecutor executor : config.getTimerJobExecutors().values()) {
+				// Guarded one by one, so one company's executor cannot spare the others.
+				try {
+					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping job executor on company db " + executor.getCompanyDbName());
+					executor.stop();
+				} catch (Exception e) {
+					allStopped = false;
+					logStopError(e);
+				}
+			}
+		} catch (Exception e) {
+			allStopped = false;
+			logStopError(e);
+		}
+		try {
+			LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping heart beat thread");
+			stopHeartBeat();
+		} catch (Exception e) {
+			allStopped = false;
+			logStopError(e);
+		}
+		return allStopped;
+	}
+	
+	private void logStopError(Exception e) {
+		LogHelper.getInstance().logError(B1WFEngine.class, WFError.WorkflowEngineStopError, e.getMessage());
+		LogHelper.getInstance().logException(e);
 	}
 	
 	/**
@@ -313,19 +372,30 @@
 				// The heartbeat starts first, then one job executor per company database in the
 				// config, then the timer manager, the condition monitor and finally the message
 				// queue.
-				startHeartBeat();
-				for (TimerJobExecutor executor : B1WFEngine.getInstance().getConfig().getTimerJobExecutors().values()) {
-					LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting job executor on company db " + executor.getCompanyDbName());
-					executor.start();
-				}
-				LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting timer manager");
-				TimerEventManager.getInstance().startTimer();
-				
-				LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting condition event monitor");
-				ConditionalEventManager.getInstance().startMonitor();
-
-				LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting message queue thread");
-				startMessageQueue();
+				boolean launched = false;
+				try {
+					startHeartBeat();
+					for (TimerJobExecutor executor : B1WFEngine.getInstance().getConfig().getTimerJobExecutors().values()) {
+						LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting job executor on company db " + executor.getCompanyDbName());
+						executor.start();
+					}
+					LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting timer manager");
+					TimerEventManager.getInstance().startTimer();
+				
+					LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting condition event monitor");
+					ConditionalEventManager.getInstance().startMonitor();
+
+					LogHelper.getInstance().logInfo(B1WFEngine.class, "Start", "Starting message queue thread");
+					startMessageQueue();
+					launched = true;
+				} finally {
+					// The exception still reaches the caller, but no started part outlives it.
+					if (!launched) {
+						stopParts();
+						config = null;
+						running = false;
+					}
+				}
 			}
 			// Set whenever Start returns normally, even if no company connected.
 			running = true;
@@ -336,7 +406,7 @@
 
 	//After reading and initializing b1 engine config
 	public WFEngineConfig getConfig() {
-		// Null before Start and again after Stop.
+		// Null before Start, again after Stop, and after a Start whose launch failed.
 		return config;
 	}
 
@@ -352,29 +422,11 @@
 			if (null == config && !running)		
 				LogHelper.getInstance().logWarning(CLS, WFError.EngineNotStarted, "no need to stop");
 
-	        // An exception from any step ends the remaining steps and is logged with its stack
-	        // trace, not rethrown.
+	        // An exception from any step is logged with its stack trace, not rethrown, and the
+	        // remaining steps still run.
 	        try {
-				if (null != config) {
-					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping message thread");
-					stopMessageQueue();
-					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping conditional event monitor");
-					ConditionalEventManager.getInstance().stopMonitor();
-					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping timer manager");
-					TimerEventManager.getInstance().stopTimer();
-					// Still reachable because config is only cleared in the finally block.
-					for (TimerJobExecutor executor : B1WFEngine.getInstance().getConfig().getTimerJobExecutors().values()) {
-						LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping job executor on company db " + executor.getCompanyDbName());
-						executor.stop();
-					}
-					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Stopping heart beat thread");
-					stopHeartBeat();
-					
+				if (null != config && stopParts())
 					LogHelper.getInstance().logInfo(B1WFEngine.class, "Stop", "Engine stopped");
-				}
-	        } catch(Exception e) {
-	        	LogHelper.getInstance().logError(B1WFEngine.class, WFError.WorkflowEngineStopError, e.getMessage());
-	        	LogHelper.getInstance().logException(e);
 	        } finally { 
 				// Always cleared, so the next Start parses the configuration files again.
 				config = null;
